The shared bluebox steps can only answer a fingerprint or camera request successfully, with prints or a photo. A retailer often presses back in the capture app or the camera instead, and no job test can play that today. I want tests to be able to back out of either app the way a device reports it. They should also be able to check that the user is still on the same form, with the typed, ticked and picked values unchanged. Losing a filled form there would cost the retailer the whole entry. Existing steps must behave as they do now.

Two steps in this class stand in for other apps. giveFingerprints takes the screen's next started intent, checks that its action is CAPTURE, and hands back a list of prints under FINGERPRINT_DATA. takePhoto does the same for ACTION_IMAGE_CAPTURE. Both finish by calling receiveResult with Activity.RESULT_OK, so the only outcome a job test can play is the one where the customer cooperates and the hardware works.

On a device the other outcome is ordinary. The user opens the capture app, changes their mind or taps back, and Android delivers RESULT_CANCELED with a null data intent. A handler that reads the extras before looking at the result code fails exactly there, and one that resets its form on any result loses what the retailer has typed. Neither mistake can surface through these steps as they stand.

The nearest a test can get now is calling giveFingerprints(form, new int[0]). The loop over the fingers runs zero times, prints stays empty, and the screen receives RESULT_OK with an empty list. That is a capture app claiming success with nothing in it, which is a different case from backing out. With cancelFingerprints(form) the same screen receives RESULT_CANCELED and null, which is what the back key really produces.

A test could call receiveResult itself, but it would then have to repeat the wait for the request, the check that one came, and the check of its action. Those three statements already exist twice, once for the scanner and once for the camera, differing only in the words of the message and the action. Two cancelling steps would make four copies, so I move them into one private helper, asked, that takes the wording and the action as arguments.

The failure texts have to survive that move. For the scanner the helper builds "fingerprint capture not asked (" followed by message(), and for the camera "camera not asked (" followed by message(), the same strings as now. The 10000 millisecond wait and the action comparison also carry over. MenuFlowJobsTest calls giveFingerprints and SimHandOffJobsTest calls takePhoto, and both should notice nothing.

I considered adding a result code parameter to giveFingerprints instead. Its last parameter is int... fingers, so another int in front of it would be read as a finger number by existing calls, or would quietly change what they mean. A flag on takePhoto would be odd for another reason: that step writes a photo, and a cancelled camera should write none. Separate steps named cancelFingerprints and cancelPhoto read the way the rest of the class does.

Cancelling is only half of what a test needs, because afterwards it must say something about the screen. I want two more steps: typed, which reads what the form holds, and kept, which compares that with a later reading. I keep them apart from the cancelling itself. Some screen may legitimately do something else when the user backs out, and that still has to be checked screen by screen, so each test should decide whether it expects the form to stand.

typed needs every input on the screen, and collect already walks the visible tree, though it matches one id only. I let it take a Predicate<View> instead and have rows pass v -> v.getId() == field. The order of the walk, the visibility rule and the TextView requirement remain, so rows finds the same fields for R.id.item_mobile_no as before. A second tree walk beside it would only be another place to keep in step.

The choice of what counts as input matters. Every EditText and every CompoundButton belongs, the latter read by isChecked() since its label says nothing about the user. Comparing every TextView would be too strict, because an error label or a hint may rightly appear after a cancel. But the ID type, the district and the thana are held in plain text views, so those three ids go into a small PICKED array. Forgetting them would let a form drop its ID type unnoticed.

Each value becomes a string such as esaf_basic_id_no=1234567890. Suppose the screen empties that field on the cancelled result. The second reading has esaf_basic_id_no= in the same position, the two lists differ, and assertEquals fails with both lists in its text, so the lost field is named straight away. If the screen leaves the field alone, the lists are equal and the step passes. I prefer strings to holding on to the views, since a view the screen has replaced would still carry its old text and pass wrongly.

Names need a little care. getResourceEntryName throws for an id that is not a resource, and a RadioGroup gives its nameless buttons generated ids, which are positive but below 0x01000000. I therefore look the name up only above 0x00FFFFFF and fall back to the class name. Several rows of a list share one id, and that does no harm, because a list keeps each row's value in its place where a map would overwrite it.

kept also has to establish that the user is still there. It waits the given time with nextScreenOrNull and fails if anything was started, which covers a screen that moves on without prints as well as one that reopens the capture app by itself. Then it checks isFinishing(), since a closed screen may still hold its old text. The time is an argument, as it is for nextScreenOrNull, which EsafJobsTest uses with 1500 to show that one finger is not enough.

An empty reading is possible and I leave it allowed. A screen that only collects document photos may have no input at all, and for it kept still says something useful: nothing started and the screen did not close. Requiring at least one value would shut such a screen out of the check after cancelPhoto. After the cancelled result I idle the main looper, as takePhoto does after its own, so that whatever the screen posts has run before the test looks.

The tests that follow should pin down three things: that after a cancelled scan the basic form passes kept, that a second tap on its button followed by giveFingerprints still leads to the next screen, and that a cancelled camera leaves the document screen open and able to ask again. The second one matters because a screen could keep its fields and yet hold a stale in-progress state. I write no such test here, because these are the shared steps and the cases belong in the job tests.

@@ -225,9 +225,7 @@
 
     /** As giveFingerprints(s), with the prints of these fingers (1 right thumb, 2 right index, 6, 7 left). */
     static void giveFingerprints(ActivityScenario<? extends Activity> s, int... fingers) {
-        Intent request = AppRunner.nextStarted(s, 10000);
-        assertNotNull("fingerprint capture not asked (" + message() + ")", request);
-        org.junit.Assert.assertEquals(CAPTURE, request.getAction());
+        Intent request = asked(s, "fingerprint capture", CAPTURE);
         ArrayList<com.tcap.helper.FingerprintData> prints = new ArrayList<>();
         for (int finger : fingers) {
             com.tcap.helper.FingerprintData print = new com.tcap.helper.FingerprintData();
@@ -238,6 +236,25 @@
         }
         Intent answer = new Intent().putExtra("FINGERPRINT_DATA", prints);
         s.onActivity(a -> shadowOf(a).receiveResult(request, Activity.RESULT_OK, answer));
+    }
+
+    /** Backs out of the capture app the screen asked for, without giving a print. */
+    static void cancelFingerprints(ActivityScenario<? extends Activity> s) {
+        cancel(s, asked(s, "fingerprint capture", CAPTURE));
+    }
+
+    /** The request the screen makes of another app: the next it starts, which must have this action. */
+    private static Intent asked(ActivityScenario<? extends Activity> s, String what, String action) {
+        Intent request = AppRunner.nextStarted(s, 10000);
+        assertNotNull(what + " not asked (" + message() + ")", request);
+        org.junit.Assert.assertEquals(action, request.getAction());
+        return request;
+    }
+
+    /** Answers the request as an app left with the back key does: RESULT_CANCELED and no data. */
+    private static void cancel(ActivityScenario<? extends Activity> s, Intent request) {
+        s.onActivity(a -> shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
     /** Waits until the condition holds, letting the screens' timers run as the time passes. */
@@ -289,9 +306,7 @@
     /** Answers the screen's camera request as the camera app does: writes a photo to the file the
      *  request names (EXTRA_OUTPUT, a file or a content URI) and returns RESULT_OK. */
     static void takePhoto(ActivityScenario<? extends Activity> s) {
-        Intent request = AppRunner.nextStarted(s, 10000);
-        assertNotNull("camera not asked (" + message() + ")", request);
-        org.junit.Assert.assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
+        Intent request = asked(s, "camera", android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
         android.net.Uri out = request.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
         java.io.File file = new java.io.File(out.getPath());
         if ("content".equals(out.getScheme())) // the app's FileProvider: "/external_files/..." lies in the app's external files folder
@@ -308,6 +323,11 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
+    /** Backs out of the camera the screen asked for: no photo is written to the file the request names. */
+    static void cancelPhoto(ActivityScenario<? extends Activity> s) {
+        cancel(s, asked(s, "camera", android.provider.MediaStore.ACTION_IMAGE_CAPTURE));
+    }
+
     /** Taps the button as a user can: only while it is enabled. */
     static void tapEnabled(ActivityScenario<? extends Activity> s, int id) {
         s.onActivity(a -> assertTrue(a.getResources().getResourceEntryName(id) + " is disabled (" + message() + ")", a.findViewById(id).isEnabled()));
@@ -329,11 +349,11 @@
     static void rows(ActivityScenario<? extends Activity> s, int field, String... values) {
         for (int i = 0; i < values.length; i++) {
             java.util.List<TextView> fields = new ArrayList<>();
-            s.onActivity(a -> collect(a.getWindow().getDecorView(), field, fields));
+            s.onActivity(a -> collect(a.getWindow().getDecorView(), v -> v.getId() == field, fields));
             if (fields.size() <= i) {
                 AppRunner.click(s, R.id.container_add_more);
                 fields.clear();
-                s.onActivity(a -> collect(a.getWindow().getDecorView(), field, fields));
+                s.onActivity(a -> collect(a.getWindow().getDecorView(), v -> v.getId() == field, fields));
             }
             TextView row = fields.get(i);
             String value = values[i];
@@ -342,12 +362,50 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
-    private static void collect(View v, int id, java.util.List<TextView> into) {
+    private static void collect(View v, Predicate<View> test, java.util.List<TextView> into) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v.getId() == id && v instanceof TextView) into.add((TextView) v);
+        if (v instanceof TextView && test.test(v)) into.add((TextView) v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), id, into);
-        }
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), test, into);
+        }
+    }
+
+    /** The plain text views that hold a choice made from a list, not a label. */
+    private static final int[] PICKED = {R.id.esaf_id_type_textview, R.id.esaf_district_name_textview, R.id.esaf_thana_name_textview};
+
+    private static boolean holdsInput(View v) {
+        if (v instanceof android.widget.EditText || v instanceof android.widget.CompoundButton) return true;
+        for (int id : PICKED) {
+            if (v.getId() == id) return true;
+        }
+        return false;
+    }
+
+    /** What the form holds now, one "field=value" for each visible input in screen order: texts typed,
+     *  boxes and radio buttons ticked (true or false), and choices picked from lists. */
+    static java.util.List<String> typed(ActivityScenario<? extends Activity> s) {
+        java.util.List<String> values = new ArrayList<>();
+        s.onActivity(a -> {
+            java.util.List<TextView> fields = new ArrayList<>();
+            collect(a.getWindow().getDecorView(), BlueboxHome::holdsInput, fields);
+            for (TextView f : fields) {
+                // ids up to 0x00FFFFFF are generated at run time and have no resource name
+                String name = f.getId() > 0x00FFFFFF ? a.getResources().getResourceEntryName(f.getId()) : f.getClass().getSimpleName();
+                String value = f instanceof android.widget.CompoundButton
+                        ? String.valueOf(((android.widget.CompoundButton) f).isChecked()) : String.valueOf(f.getText());
+                values.add(name + "=" + value);
+            }
+        });
+        return values;
+    }
+
+    /** Checks the user is still on this screen with the form as typed() read it before: nothing else
+     *  starts in this time, the screen is not closed, and every input holds what it held. */
+    static void kept(ActivityScenario<? extends Activity> s, java.util.List<String> before, long millis) {
+        Intent next = nextScreenOrNull(s, millis);
+        org.junit.Assert.assertNull("screen left (" + message() + ")", next);
+        s.onActivity(a -> org.junit.Assert.assertFalse("screen closed (" + message() + ")", a.isFinishing()));
+        org.junit.Assert.assertEquals("form changed (" + message() + ")", before, typed(s));
     }
 
     /** Runs the status check of this menu code (BB01.07.01 biometric, .02 postpaid activation, .03
